The bottom-sheet date picker lets the user choose any minute between the years 1900 and 2100. Callers cannot say "nothing before this moment" or "nothing after that one". That leaves every caller to reject an unwanted value after the sheet has closed. It would be better if the sheet never offered it in the first place.

Callers should be able to pass an optional earliest and latest moment, in the same seconds-since-epoch form as the timestamp. The wheels should then offer only moments inside that window, and a preset value outside it should start at the nearest edge. Existing calls must keep working unchanged.

Today `showDialog` packs a title and a timestamp into the arguments, and `initViews` seeds five `NumberPicker` wheels from a `Calendar`. The year wheel is fixed to 1900 through 2100. The month wheel runs 1 to 12, and the day wheel gets the real length of the seeded month. Hour and minute cover their full ranges. Only the year and month wheels have `this` as their listener, and `onValueChange` only resizes the day wheel, by parsing "year-month" through `SimpleDateFormat`. So the only constraint the sheet knows about is the length of the month. There is no way to express a window of allowed moments.

The need comes from the nature of the value. It is a point in time, and many uses of such a picker have a natural lower or upper limit. A caller can only check the result inside its `ValueCallback2<Long>` after the sheet is gone, which is poor for the user. The sheet itself should narrow the wheels.

I'll keep the existing four-argument `showDialog` and make it delegate to a new six-argument variant. The new variant adds `minTimestamp` and `maxTimestamp` before the callback and stores them in the Bundle next to "timestamp". Both are in seconds, like the timestamp, and a value of zero or below means "no limit". That mirrors how the timestamp already treats values below one. The existing call site passes a manager, null, a timestamp and a lambda. That still resolves to the four-argument overload and gets both bounds as 0, so its behaviour is unchanged.

The wheels work at minute precision, because `getTimestamp` sets seconds to zero. So I turn each bound into a `Calendar` with seconds and milliseconds cleared. The lower bound needs care: if it has leftover seconds, truncating it would allow a moment slightly before it. So the lower bound is rounded up to the next whole minute, and the upper bound is truncated down. Take a lower bound of 09:20:30. It becomes 09:21:00, so the earliest possible result is 09:21, never 09:20. An upper bound of 10:50:30 becomes 10:50:00, and 10:50 is still within it.

Two bounds can leave no whole minute between them. One case is an upper bound before the lower bound. Another is a lower bound of 10:30:20 with an upper bound of 10:30:40, which become 10:31 and 10:30. Rather than build impossible wheel ranges, I drop the upper bound in that case. The lower bound is the one that keeps the result from being too early, and an empty window cannot be honoured anyway.

The seeded moment also has to respect the window. `initViews` builds the `Calendar` from the timestamp, or from the current time when the timestamp is below one. After that I clamp it: if it is before the lower bound it becomes the lower bound, and if it is after the upper bound it becomes the upper bound. For example, a timestamp of 1000000000 (in 2001) with a lower bound in 2024 currently shows 2001 on the wheels. With the change it opens at the lower bound's minute.

The year wheel takes its limits from the bounds' years, with 1900 and 2100 as the defaults where a bound is absent. When only one bound is set, the default on the other side is widened if needed, so the minimum never exceeds the maximum. Take a lower bound in 2150 with no upper bound: the range becomes 2150 to 2150 rather than an inverted 2150 to 2100.

Month, day, hour and minute depend on the wheels above them, so I compute them in one cascading helper. Each wheel is restricted only while every wheel above it sits exactly on the bound's value. If the year equals the lower bound's year, the month wheel starts at that bound's month. Otherwise it starts at 1, and the same logic runs down through day, hour and minute. The day wheel's upper end, when not pinned by the upper bound, is the actual length of the chosen month. I compute that with a cleared `Calendar` set to day 1 of that year and month, which replaces the `SimpleDateFormat` round trip. The month's length is still respected, so the existing example still holds: day 31 moving to February in a non-leap year gives a maximum of 28 and clamps the day to 28. Without the string parse there is no exception path to swallow, and `SimpleDateFormat` and `Locale` are no longer needed as imports.

Narrowing a wheel must also keep its value inside the new range, so a small helper sets min and max and then clamps the value it read beforehand. `NumberPicker.setValue` does not notify listeners, so this clamping cannot re-enter `onValueChange`. The helper also reapplies `setWrapSelectorWheel(false)`, because some platform versions recompute wrapping when the range changes. The wheels were all explicitly non-wrapping before.

Which wheels need the listener changes too. With bounds, the day value decides the hour range, and the hour value decides the minute range. So day and hour now also register `this`, alongside year and month. Minute is the last wheel and affects nothing below it, so it stays unregistered. At the end of `initViews` I run the cascade once, so the seeded wheels start out narrowed. With no bounds, that call only recomputes the same day length that was already set. The comment next to the listener registration and the file's header comment describe the old two-listener behaviour, so both need rewording. The `onValueChange` comment moves onto the helper and is extended.

A concrete run with a lower bound of 2024-03-15 09:20:30 and no upper bound goes like this. The year wheel spans 2024 to 2100. On 2024 the month wheel spans 3 to 12. On March the day wheel spans 15 to 31, on the 15th the hour wheel spans 9 to 23, and at hour 9 the minute wheel spans 21 to 59. Moving the year to 2025 relaxes the month back to 1 to 12 and the lower wheels to their full ranges. Under the present lines, every one of these wheels shows its full range regardless.

I considered clamping inside `getTimestamp` instead of narrowing the wheels. That would silently return a different moment from the one the wheels show, and the comment on `getTimestamp` says the result is the chosen minute. Narrowing keeps the displayed value and the reported value identical. A tap on done needs no change, since every reachable wheel combination is inside the window.

A test should pin a few things. First, opening with a timestamp below the lower bound and pressing done reports the rounded-up lower bound. Second, a lower bound with nonzero seconds never yields its own truncated minute. Third, the four-argument `showDialog` still reports exactly the preset minute. Fourth, moving the year off the bound's year restores full month and day ranges.

@@ -3,8 +3,9 @@
  * the chosen moment as whole seconds since the epoch. A caller uses showDialog, which stores the
  * callback and packs the title and timestamp into the arguments. initViews reads those arguments
  * back, seeds every wheel from a Calendar and registers this fragment as the change listener of
- * the year and month wheels. onValueChange keeps the day wheel's range matching the chosen month,
- * and a tap on done builds the timestamp from the wheels before the sheet is dismissed.
+ * the year, month, day and hour wheels. onValueChange keeps the day wheel's range matching the
+ * chosen month and narrows the wheels to an optional earliest and latest moment, and a tap on
+ * done builds the timestamp from the wheels before the sheet is dismissed.
  */
 package com.fenlazo.module.drawing.dialog.impl;
 
@@ -23,10 +24,8 @@
 import app.device.util.ClickFilter;
 import app.ui.list.picker.DoneTitleHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class DatePickerBottomDialogFragment extends MenuBottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
     private NumberPicker yearPicker;
@@ -35,6 +34,9 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private ValueCallback2<Long> callback;
+    // Earliest and latest selectable minute, or null when that side is unlimited.
+    private Calendar minBound;
+    private Calendar maxBound;
 
     /**
      * Rebuilds a moment in the default time zone from the wheel values, subtracting one from the
@@ -54,6 +56,68 @@
         );
         return calendar.getTimeInMillis()/1000;
     }
+
+    /**
+     * Turns a bound in seconds into a Calendar at minute precision, or null when the value is zero
+     * or negative. A lower bound with leftover seconds is rounded up to the next minute so that the
+     * chosen minute can never lie before it; an upper bound is simply truncated.
+     */
+    private static Calendar toBound(long seconds, boolean roundUp){
+        if (seconds < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seconds * 1000));
+        if (roundUp && (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max){
+        int value = picker.getValue();
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(value, max)));
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Recomputes the month, day, hour and minute ranges from the wheels above them. The day range
+     * follows the real length of the chosen month; for example, moving from day 31 of a month to
+     * February of a non-leap year sets the maximum to 28 and clamps the day to 28. A wheel is
+     * further narrowed only while every wheel above it sits exactly on a bound's value.
+     */
+    private void updateRanges(){
+        boolean atMin = minBound != null && yearPicker.getValue() == minBound.get(Calendar.YEAR);
+        boolean atMax = maxBound != null && yearPicker.getValue() == maxBound.get(Calendar.YEAR);
+        setRange(monthPicker,
+                atMin ? minBound.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxBound.get(Calendar.MONTH) + 1 : 12);
+
+        atMin = atMin && monthPicker.getValue() == minBound.get(Calendar.MONTH) + 1;
+        atMax = atMax && monthPicker.getValue() == maxBound.get(Calendar.MONTH) + 1;
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        setRange(dayPicker,
+                atMin ? minBound.get(Calendar.DATE) : 1,
+                atMax ? maxBound.get(Calendar.DATE) : month.getActualMaximum(Calendar.DATE));
+
+        atMin = atMin && dayPicker.getValue() == minBound.get(Calendar.DATE);
+        atMax = atMax && dayPicker.getValue() == maxBound.get(Calendar.DATE);
+        setRange(hourPicker,
+                atMin ? minBound.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxBound.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atMin = atMin && hourPicker.getValue() == minBound.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hourPicker.getValue() == maxBound.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker,
+                atMin ? minBound.get(Calendar.MINUTE) : 0,
+                atMax ? maxBound.get(Calendar.MINUTE) : 59);
+    }
     @Override
     public void initViews(View content, Bundle arguments, Bundle saveInstanceState) {
         new DoneTitleHolder(content, this)
@@ -66,6 +130,20 @@
         long value = arguments.getLong("timestamp", 0L);
         calendar.setTime(new Date(value<1?System.currentTimeMillis():value * 1000));
 
+        // Bounds use the same seconds format; zero or a negative value means no limit. If no whole
+        // minute fits between them, the upper bound is dropped. The seeded moment is moved to the
+        // nearest bound when it lies outside.
+        minBound = toBound(arguments.getLong("min_timestamp", 0L), true);
+        maxBound = toBound(arguments.getLong("max_timestamp", 0L), false);
+        if (minBound != null && maxBound != null && maxBound.before(minBound)) {
+            maxBound = null;
+        }
+        if (minBound != null && calendar.before(minBound)) {
+            calendar.setTimeInMillis(minBound.getTimeInMillis());
+        } else if (maxBound != null && calendar.after(maxBound)) {
+            calendar.setTimeInMillis(maxBound.getTimeInMillis());
+        }
+
         yearPicker = content.findViewById(R.id.number_picker_year);
         monthPicker = content.findViewById(R.id.number_picker_month);
         dayPicker = content.findViewById(R.id.number_picker_day);
@@ -73,8 +151,16 @@
         minutePicker = content.findViewById(R.id.number_picker_minute);
 
         int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        int lowYear = minBound != null ? minBound.get(Calendar.YEAR) : 1900;
+        int highYear = maxBound != null ? maxBound.get(Calendar.YEAR) : 2100;
+        if (minBound == null) {
+            lowYear = Math.min(lowYear, highYear);
+        }
+        if (maxBound == null) {
+            highYear = Math.max(highYear, lowYear);
+        }
+        yearPicker.setMinValue(lowYear);
+        yearPicker.setMaxValue(highYear);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
 
@@ -102,10 +188,14 @@
         minutePicker.setWrapSelectorWheel(false);
 
 
-        // Only year and month changes can alter the month's length, so only these two wheels call
-        // onValueChange. Day, hour and minute are read only when done is pressed.
+        // Year and month decide the month's length, and together with day and hour they decide how
+        // far the lower wheels are narrowed by the bounds, so these four wheels call onValueChange.
+        // Minute affects no other wheel and is read only when done is pressed.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
+        updateRanges();
     }
 
     public ValueCallback2<Long> getCallback() {
@@ -121,10 +211,21 @@
      * only in the field and is not put into the Bundle.
      */
     public void showDialog(@NonNull FragmentManager manager, String title, long timestamp, ValueCallback2<Long> callback){
+        showDialog(manager, title, timestamp, 0L, 0L, callback);
+    }
+
+    /**
+     * Like the shorter form, but limits the selectable moment to between minTimestamp and
+     * maxTimestamp, both in seconds since the epoch. Zero or a negative value leaves that side
+     * unlimited.
+     */
+    public void showDialog(@NonNull FragmentManager manager, String title, long timestamp, long minTimestamp, long maxTimestamp, ValueCallback2<Long> callback){
         setCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putLong("timestamp", timestamp);
+        bundle.putLong("min_timestamp", minTimestamp);
+        bundle.putLong("max_timestamp", maxTimestamp);
         setArguments(bundle);
 
         show(manager, getClass().getName());
@@ -160,21 +261,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Parses the year and month back through SimpleDateFormat to get a Calendar on day 1 of
-        // that month, then resizes the day wheel. For example, moving from day 31 of a month to
-        // February of a non-leap year sets the maximum to 28 and clamps the day to 28. If parsing
-        // fails, the day wheel stays unchanged.
-        String date = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-            int day = dayPicker.getValue();
-            int max = calendar.getActualMaximum(Calendar.DATE);
-            dayPicker.setMaxValue(max);
-            dayPicker.setValue(Math.min(day, max));
-        } catch (Exception ignored) {
-
-        }
+        // Any change in year, month, day or hour can alter the ranges of the wheels below it.
+        updateRanges();
     }
 }
